The bank card presenter repeats the same pattern once for each of its three requests. It chooses the progress call per request type in two separate places. It writes an identical "show the error or call the success callback" block three times. It builds the same bundle under a hard-coded key twice.

Adding a request, or changing how failures are reported, means editing several places that must stay in step. The delete-only progress rule can also drift between start and finish.

Please collapse this repetition so each rule lives in one place. What the list and add screens see must not change.

The presenter drives three loaders, one per request: card list, delete and add. Its three ids are used in several places. In onCreateLoader each branch first switches progress on, then builds its loader. In onLoadFinished each branch switches progress off, casts the result, checks isAllSuccess, and calls either the matching success callback or showMsg with getAllErrMSg. deleteBankCard and addBankCard each build a Bundle, put the bean under the literal "bundleData", and call restartLoader with their id.

The weakest part is the progress rule. Delete uses setProgressNoInterrupt, while list and add use setProgressIndicator. That difference is written once when the loader starts and again when it finishes, in two different methods. The start-side comment says delete's call is the only progress call the list screen implements. So if someone changes one side and forgets the other, the list activity can be left with a spinner that never closes, or be asked to show one it never implemented. I want a single private method that takes the id and a show flag and picks the call. onCreateLoader calls it with true and onLoadFinished calls it with false. Because the choice then lives in one place, the delete-only comment moves onto that method. Any id other than the three known ones falls through and leaves progress untouched, exactly as today, where an unknown id matches no branch.

The second repetition is the failure handling. All three branches end the same way: showMsg with the wrapper's error text. The delete branch already shows that isAllSuccess and getAllErrMSg are available on a plain NetBaseWrapper. The top of onLoadFinished already casts data to NetBaseWrapper as netBaseWrapper and calls getAllErrMSg on it. So failure can be handled once, on netBaseWrapper, before the branches. After that, the branches only need to call the success callback for their id. The list branch is the only one that reads a payload, so it keeps its cast to NetBeanWrapper<CashInfoBean> and passes getData() to getBankCardListOK.

The add branch today casts data to NetBeanWrapper<CardListBean> and never reads its data. Dropping that cast is part of the simplification. It would only matter if BankCardAddLoader delivered something that is not a NetBeanWrapper. Given that loader's result type, that is probably never the case. In the same way, the list cast now runs only on success. The failure path for the list request therefore no longer depends on the cast, which again only differs if CashInfoLoader ever delivers a different wrapper type, and it probably does not.

The shared failure check must not start firing for ids the presenter does not own. Today an unknown id in onLoadFinished does nothing after the auth-code step: no progress change and no message. So I put an explicit guard right after reading loader.getId(). If the id is not one of the three, the method returns. The auth-code dialog still comes before that guard and before the failure check. Processing also still continues past it for known ids, so the comment there stays true. The first-line cast of data to NetBaseWrapper is untouched.

I also considered making the progress helper return whether it recognised the id, and using that as the guard. That mixes two jobs in one method and reads oddly at the call in onCreateLoader, where the return value would be ignored. A plain three-way comparison in onLoadFinished is clearer. A switch statement would work too, but the file consistently uses if/else chains on the ids, so I keep that style.

The third repetition is the bundle handling. deleteBankCard and addBankCard become one-line calls to a private method that takes an id and a CardListBean, packs the bean and restarts the loader. The "bundleData" key, used on both the writing and the reading side, becomes a private constant, so a typo can no longer split the two apart. The stored key value stays exactly "bundleData". On the reading side, a small private method returns args.getParcelable with that key as a CardListBean. I use a method rather than passing getParcelable straight into the loader constructors because getParcelable is generic. Inference in return position works on older Java levels, while inference in argument position may not. That keeps the code compiling the same way the existing local-variable assignment does.

getBankCardList keeps its own empty Bundle. Routing it through the bean helper with a null bean would put a "bundleData" entry holding null into the bundle. That is harmless, but it is a change nobody asked for, and the list loader never reads args anyway.

Order of operations inside onCreateLoader stays as it is. Progress is switched on before the Bundle is read and before the loader is constructed, so a view that reacts to setProgressIndicator or setProgressNoInterrupt sees the same sequence. For an unknown id the method still returns null without reading args, because the helper only reads args inside the delete and add branches.

Take a delete that succeeds, with loader id 2. Today onLoadFinished calls setProgressNoInterrupt(false), casts to NetBaseWrapper, sees isAllSuccess true and calls deleteBankCardOK. After the change the id passes the guard, setProgress(2, false) calls setProgressNoInterrupt(false), netBaseWrapper.isAllSuccess() is true, and the delete branch calls deleteBankCardOK. Same calls, same order.

Now an add that fails, with loader id 3. Today the sequence is setProgressIndicator(false), then showMsg with getAllErrMSg of the wrapper. Afterwards setProgress(3, false) gives setProgressIndicator(false), and the shared check calls showMsg with netBaseWrapper.getAllErrMSg() on the same object, then returns. For a loader with id 4, both versions run the auth-code step if it applies and then do nothing else.

Both activities construct the presenter the same way, passing themselves and getSupportLoaderManager(). Nothing in the constructor or in the public method signatures changes, so both call sites compile and behave as before. No name outside the file is touched. The new members are all private.

A test with a mocked View and LoaderManager should pin down several things. The id passed to restartLoader should match the request for all three public methods, and the bundle for delete and add should carry the bean under "bundleData". onCreateLoader should call setProgressNoInterrupt(true) for id 2 and setProgressIndicator(true) for ids 1 and 3. On finish, the same pairing should hold with false. On failure, exactly one showMsg call should happen and no success callback. On success for id 1, getBankCardListOK should receive the wrapper's data. Finally, an unknown id should trigger neither a progress call nor showMsg.

@@ -25,12 +25,15 @@
 
 public class BankCardListPresenter implements BankCardListConstract.Presenter, LoaderManager.LoaderCallbacks {
     /**
-     * These ids choose the loader in onCreateLoader and, through loader.getId(), the branch in
-     * onLoadFinished, so each one must stay distinct.
+     * These ids choose the loader in onCreateLoader, the progress call in setProgress and,
+     * through loader.getId(), the branch in onLoadFinished, so each one must stay distinct.
      */
     private static final int GET_BANK_CARD_LIST = 0x1;
     private static final int DELETE_BANK_CARD = 0x2;
     private static final int ADD_BANK_CARD = 0x3;
+
+    /** Key under which deleteBankCard and addBankCard pack their CardListBean. */
+    private static final String BUNDLE_DATA = "bundleData";
 
     private BankCardListConstract.View mView;
     private LoaderManager mLoaderManager;
@@ -45,20 +48,14 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        setProgress(id, true);
         Loader loader = null;
         if (id == GET_BANK_CARD_LIST) {
-            mView.setProgressIndicator(true);
             loader = new CashInfoLoader(mView.getContext());
         } else if (id == DELETE_BANK_CARD) {
-            // Delete alone uses the non-interrupt progress call, and that is the only progress
-            // call BankCardListActivity implements.
-            mView.setProgressNoInterrupt(true);
-            CardListBean bean = args.getParcelable("bundleData");
-            loader = new BankCardDeleteLoader(mView.getContext(), bean);
+            loader = new BankCardDeleteLoader(mView.getContext(), getCardBean(args));
         } else if (id == ADD_BANK_CARD) {
-            mView.setProgressIndicator(true);
-            CardListBean bean = args.getParcelable("bundleData");
-            loader = new BankCardAddLoader(mView.getContext(), bean);
+            loader = new BankCardAddLoader(mView.getContext(), getCardBean(args));
         }
         return loader;
     }
@@ -78,36 +75,23 @@
             activity.showAuthcodeErrDialog(netBaseWrapper.getAllErrMSg());
         }
         int id = loader.getId();
+        if (id != GET_BANK_CARD_LIST && id != DELETE_BANK_CARD && id != ADD_BANK_CARD) {
+            return;
+        }
+        setProgress(id, false);
+        // Every request reports failure the same way. Only the list branch reads data out of the
+        // result; delete and add check the success flag alone.
+        if (!netBaseWrapper.isAllSuccess()) {
+            mView.showMsg(netBaseWrapper.getAllErrMSg());
+            return;
+        }
         if (id == GET_BANK_CARD_LIST) {
-            mView.setProgressIndicator(false);
-            // Only the list branch reads data out of the result; delete and add check the success
-            // flag alone.
             NetBeanWrapper<CashInfoBean> result = (NetBeanWrapper<CashInfoBean>)data;
-            if (result.isAllSuccess()){
-                CashInfoBean cashInfoBean = result.getData();
-                mView.getBankCardListOK(cashInfoBean);
-            }else {
-                mView.showMsg(result.getAllErrMSg());
-            }
-
+            mView.getBankCardListOK(result.getData());
         } else if (id == DELETE_BANK_CARD) {
-            mView.setProgressNoInterrupt(false);
-            NetBaseWrapper result = (NetBaseWrapper)data;
-            if (result.isAllSuccess()){
-                mView.deleteBankCardOK();
-            }else {
-                mView.showMsg(result.getAllErrMSg());
-            }
-
-        }else if (id == ADD_BANK_CARD) {
-            mView.setProgressIndicator(false);
-            NetBeanWrapper<CardListBean> result = (NetBeanWrapper<CardListBean>)data;
-            if (result.isAllSuccess()){
-                mView.addBankCardOK();
-            }else {
-                mView.showMsg(result.getAllErrMSg());
-            }
-
+            mView.deleteBankCardOK();
+        } else {
+            mView.addBankCardOK();
         }
     }
 
@@ -121,15 +105,33 @@
 
     @Override
     public void deleteBankCard(CardListBean bean) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bundleData", bean);
-        mLoaderManager.restartLoader(DELETE_BANK_CARD, bundle, this);
+        restartWithBean(DELETE_BANK_CARD, bean);
     }
 
     @Override
     public void addBankCard(CardListBean bean) {
+        restartWithBean(ADD_BANK_CARD, bean);
+    }
+
+    private void restartWithBean(int id, CardListBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bundleData", bean);
-        mLoaderManager.restartLoader(ADD_BANK_CARD, bundle, this);
+        bundle.putParcelable(BUNDLE_DATA, bean);
+        mLoaderManager.restartLoader(id, bundle, this);
+    }
+
+    private CardListBean getCardBean(Bundle args) {
+        return args.getParcelable(BUNDLE_DATA);
+    }
+
+    /**
+     * Delete alone uses the non-interrupt progress call, and that is the only progress call
+     * BankCardListActivity implements. Unknown ids leave the progress untouched.
+     */
+    private void setProgress(int id, boolean show) {
+        if (id == DELETE_BANK_CARD) {
+            mView.setProgressNoInterrupt(show);
+        } else if (id == GET_BANK_CARD_LIST || id == ADD_BANK_CARD) {
+            mView.setProgressIndicator(show);
+        }
     }
 }
